While the game is still loading, every frame is cleared to fully transparent black, so the player sees whatever lies behind the view. Let the host choose the colour shown until the game has started. Without a choice, and after the start, everything should look as it does today.

Each call to render that gets past the null check on Gdx.graphics and Gdx.app begins by setting the clear colour to 0, 0, 0, 0 and clearing the buffers, whether or not the game has started. Before the start there is probably no screen drawing on top, so that clear is all a loading frame contains. The constructor takes only the activity callbacks and the theme store, and the colour is a literal, so a host that wants a solid backdrop during loading has no way to ask for one here.

I want the choice to be a setter on GameLoader rather than a third constructor argument. The launcher builds the loader with two arguments, and that call has to keep working; the loader can also be reached later as the application listener. The colour applies only while started is false. Using it for the whole run would be simpler, but it could show through wherever the running game leaves pixels undrawn, and that is a different request. With started true the clear stays at 0, 0, 0, 0.

The setter is likely to be called from the activity's UI thread, while libGDX renders on its own thread. For that reason I keep a volatile reference to a private copy: render reads the reference once per frame, so it never mixes components of two colours, and a caller who later mutates its own Color object changes nothing. A null colour fails straight away in the setter, which is better than failing in a frame. A colour's translucency only has a visible effect if the surface has an alpha channel, which depends on the launcher's config and still has to be checked.

If nobody calls the setter, a loading frame clears with 0, 0, 0, 0, exactly as now. If the host passes new Color(0.1f, 0.2f, 0.3f, 1f), the present lines offer nowhere to put it and still clear to 0, 0, 0, 0; the new lines clear to 0.1, 0.2, 0.3, 1 until started is true, then go back to 0, 0, 0, 0. A test with a mocked Gdx.gl should pin down the default, the chosen colour before the start, the transparent clear after it, and that changing the passed object afterwards has no effect.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Timer;
 import com.lordenex.blox.android.managers.BloxUserManager;
 import com.alrilin.android.managers.ConfigManager;
@@ -31,10 +32,20 @@
     private boolean started = false;
     private final ActivityCallbacks activityProvider;
     private final ThemeStore listener;
+    // Never modified in place, only replaced, because the host may set it from another thread.
+    private volatile Color loadingColor = new Color(0, 0, 0, 0);
 
     public GameLoader(ActivityCallbacks provider, ThemeStore listener) {
         this.activityProvider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that fills the view until the game has started. The default is fully
+     * transparent. The colour is copied, so later changes to the argument have no effect.
+     */
+    public void setLoadingColor(Color color) {
+        loadingColor = new Color(color);
     }
 
     @Override
@@ -83,7 +94,12 @@
     public void render() {
         if (Gdx.graphics == null || Gdx.app == null) return;
 
-        Gdx.gl.glClearColor(0, 0, 0, 0);
+        if (started) {
+            Gdx.gl.glClearColor(0, 0, 0, 0);
+        } else {
+            Color color = loadingColor;
+            Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
+        }
         // colour and depth buffers, plus the coverage buffer when coverage sampling is on
         Gdx.gl.glClear((Gdx.graphics != null && Gdx.graphics.getBufferFormat().coverageSampling ? 32768 : 0) | 0x4100);
 
